The report list always shows every indicator that has a value. In a long report the few abnormal results, marked only by their red value, are easy to miss. The screen should be able to limit the list to abnormal indicators and switch back at any time, with the full list as the default. While limited, each named section with measured values should say in its heading how many are abnormal, or that none are. An indicator the user has edited must stay in view even if it is normal. The screen should also be able to ask how many abnormal results the report holds.

The list decides what a row looks like in getItemType. A title becomes TYPE_TITLE, an indicator whose targetShowValue is null or empty becomes TYPE_EMPTY, and every other indicator becomes TYPE_CONTENT. The comment above the method calls the second kind hidden. Nothing in that decision looks at whether the result is healthy, so a normal value takes as much room as an abnormal one.

The only place that treats the two differently is the text colour of tvTargetValue. A healthLevel of 0 gets the main text colour and anything else gets the warning red. So the adapter already knows which results matter, but it uses that knowledge only for a colour. Someone reading a long report has to scroll the whole of it and look for red.

The need is therefore a view option and not new data. I want a Boolean on the adapter, abnormalOnly, false by default. The report detail fragment builds the adapter with an empty list and registers a modify listener. It keeps compiling and sees the full list until it chooses to set the option. Setting the value it already has does nothing; a real change redraws the list, since both row types and headings depend on it.

The obvious alternative is to filter the list itself, handing the adapter only the abnormal entries. I reject that because the flat list is also where lookups happen: findItemByCode searches data for a ReportItemVO by itemCode. If normal rows were taken out, an edit made to one of them would find no row to update, and the screen would need to keep a second, complete list to switch back. Hiding at the row type level leaves data complete and in order.

The hidden row type already exists for indicators without a value, so I reuse it. ItemTypeDelegate is a nested class, not an inner one, so it has no access to the adapter's state. I give it a constructor parameter, a function from ReportItemVO to Boolean, with a default that never filters. Any code that writes ItemTypeDelegate() still compiles and gets the classification it gets today, and the adapter passes its own rule at construction.

That rule must agree with the red colour. If the filter had its own comparison, the two could drift apart and a red value might be hidden. I put healthLevel != 0 in one small isAbnormal function and let the colour choice call it too. The branches swap places, but the outcome is the same: 0 gives the main text colour, any other value gives red.

Edited indicators need an exception. Suppose the filter is on and the user corrects an abnormal value to a normal one. Whether healthLevel follows the new value is decided in updateFromEdit, which I have to check, but if it does, the row would vanish at the very moment the user expects to see the correction. So a row is filtered out only when the option is on, the indicator is normal and isEdited() is false. The flat row probably reports itself as edited once updateFromEdit has run on it, and a test should confirm that.

Headings need attention too. With the filter on, a section whose results are all normal would shrink to a bare title, which looks like a loading fault. I extend the title text in that mode only: " (异常2项)" after the name when two results are abnormal, and " (无异常)" when there are measured values and none is abnormal. With the option off, tvTitle gets data.title exactly as it does now.

A health report must not claim more than it knows. If no indicator in a section has a show value, saying that nothing is abnormal would be wrong, because nothing was measured. In that case the heading stays plain. The count likewise ignores abnormal indicators without a show value, since their rows are hidden in either mode and a number that cannot be matched to rows would confuse. A null or empty title also stays as it is, so no heading ever reads as a literal null.

To know which indicators belong to a title I read the flat list from that title up to the next one. The title's own item list is the other candidate, but it is probably nullable and may hold separate objects, and the heading should describe the rows that are drawn. I find the title by identity and not by equality, so two sections with equal contents cannot be confused. This assumes that indicators follow their title directly, which is how a flat sectioned list is normally laid out; it is worth checking where the list is built.

Take a section named 血脂 with three indicators: the first with value 4.1 and healthLevel 0, the second with value 2.9 and healthLevel 1, the third with no value. Today the row types are 1, 2, 2, 3 and the heading reads 血脂. With the option off, the new lines give the same. With it on, the types become 1, 3, 2, 3 and the heading reads 血脂 (异常1项). If the first indicator has been edited, its type is 2 again, and the heading still counts one, because an edited normal value is not abnormal.

A section with a single value and healthLevel 0 gives types 1, 2 today. With the option on it gives 1, 3 and the heading gains " (无异常)". When the whole report is like that, only headings remain. The screen may then want to disable its switch or show the number beside it, so I also add countAbnormalItems(), which applies the same two conditions over the full list whatever the option says. For the 血脂 example it returns 1.

After an edit, the list already ends with notifyDataSetChanged(), and that call becomes more important. A row may now move between hidden and shown, and the count in a heading may change although the title row itself was not touched. Redrawing only the edited row would leave the heading stale, so I keep the full redraw and say why in the comment next to it.

Tests should pin down the delegate first, as it needs no views: the default constructor gives the same types as today, and a filtering function turns a valued indicator into TYPE_EMPTY but never touches a title. On the adapter, they should cover the option off and on, an edited normal indicator staying in view, headings for two, zero and no measured values, a second section not leaking into the first one's count, and findItemByCode still finding an indicator that the filter hides.

@@ -4,7 +4,9 @@
  * binder. A title's edit button opens a dialog. Each edit applied from that dialog is written into
  * the title's own item list and into the matching flat-list row. All edited indicators under every
  * title are then gathered into update parameters and passed to dataModifyListener, or null when
- * there are none, and the whole list is redrawn.
+ * there are none, and the whole list is redrawn. While abnormalOnly is set, normal indicators that
+ * were not edited get the hidden layout and titles state how many abnormal indicators they have.
+ * The data list itself always stays complete.
  */
 package com.zaldalor.healthmanager.report.adapter
 
@@ -34,6 +36,20 @@
      */
     var dataModifyListener: (ArrayList<UpdateItemParam>?) -> Unit = {}
 
+    /**
+     * When true, only abnormal indicators and indicators edited by the user are shown. Normal ones
+     * stay in the data list and come back as soon as this is set to false again. A change redraws
+     * the whole list, because both the row types and the title texts depend on it.
+     */
+    var abnormalOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Created on the first edit click, then reused for every title row.
@@ -47,7 +63,8 @@
      * id mapping to its layout.
      */
     init {
-        setMultiTypeDelegate(ItemTypeDelegate())
+        // The delegate asks the adapter on every lookup, so it always follows abnormalOnly.
+        setMultiTypeDelegate(ItemTypeDelegate { item -> isFilteredOut(item) })
         this.getMultiTypeDelegate()?.apply {
             this.addItemType(ItemTypeDelegate.TYPE_TITLE, R.layout.manager_data_detail_title_layout)
             this.addItemType(ItemTypeDelegate.TYPE_CONTENT, R.layout.manager_data_detail_item_layout)
@@ -98,12 +115,13 @@
         // value red.
         helper.setTextColorRes(
             R.id.tvTargetValue,
-            if (data.healthLevel == 0) com.zaldalor.businessbase.R.color.common_main_text_color else com.zaldalor.businessbase.R.color.common_main_warn_red
+            if (isAbnormal(data)) com.zaldalor.businessbase.R.color.common_main_warn_red else com.zaldalor.businessbase.R.color.common_main_text_color
         )
     }
 
     fun bindTitleItem(helper: BaseViewHolder,data:ReportItemTitleVO){
-        helper.setText(R.id.tvTitle,data.title)
+        // The plain title, or the title with its abnormal count while abnormalOnly is set.
+        helper.setText(R.id.tvTitle,titleTextOf(data))
 
         // Loads titleIcon asynchronously with Coil into the title icon view.
         helper.getView<ImageView>(R.id.ivTitleIcon).run {
@@ -159,6 +177,58 @@
         return data.filterIsInstance<ReportItemVO>().find { it.itemCode == itemCode }
     }
 
+    // 统计整个报告中异常指标的数量，与当前是否只看异常无关
+    fun countAbnormalItems():Int{
+        return data.filterIsInstance<ReportItemVO>().count { hasShowValue(it) && isAbnormal(it) }
+    }
+
+    // 指标是否异常，数值颜色与异常筛选共用同一规则
+    private fun isAbnormal(item:ReportItemVO):Boolean{
+        return item.healthLevel != 0
+    }
+
+    // 指标是否有显示值，无显示值的指标始终隐藏
+    private fun hasShowValue(item:ReportItemVO):Boolean{
+        return !item.targetShowValue.isNullOrEmpty()
+    }
+
+    // 只看异常时，该指标是否需要隐藏
+    private fun isFilteredOut(item:ReportItemVO):Boolean{
+        // An edited indicator stays in view even when it is normal, so that a correction does not
+        // make its row disappear.
+        return abnormalOnly && !isAbnormal(item) && !item.isEdited()
+    }
+
+    // 获取列表中某个标题下的所有指标，到下一个标题为止
+    private fun indicatorsUnder(title:ReportItemTitleVO):List<ReportItemVO>{
+        // Compares by identity, so that two titles with equal contents are not mixed up.
+        val titleIndex = data.indexOfFirst { it === title }
+        return data.drop(titleIndex + 1)
+            .takeWhile { it !is ReportItemTitleVO }
+            .filterIsInstance<ReportItemVO>()
+    }
+
+    // 标题文字，只看异常时附带该标题下的异常数量
+    private fun titleTextOf(title:ReportItemTitleVO):CharSequence?{
+        if (!abnormalOnly || title.title.isNullOrEmpty()){
+            return title.title
+        }
+
+        // Without any measured value nothing can be said about the section, so the title stays
+        // plain instead of claiming that nothing is abnormal.
+        val measured = indicatorsUnder(title).filter { hasShowValue(it) }
+        if (measured.isEmpty()){
+            return title.title
+        }
+
+        val abnormalCount = measured.count { isAbnormal(it) }
+        return if (abnormalCount == 0){
+            "${title.title} (无异常)"
+        }else{
+            "${title.title} (异常${abnormalCount}项)"
+        }
+    }
+
     // 注册数据变化监听
     fun setModifyListener(modifyListener: (ArrayList<UpdateItemParam>?) -> Unit){
         dataModifyListener = modifyListener
@@ -189,19 +259,28 @@
             dataModifyListener.invoke(null)
         }
 
-        // Redraws every row, because edited values may sit in rows anywhere in the list.
+        // Redraws every row, because edited values may sit in rows anywhere in the list. While
+        // abnormalOnly is set, an edit can also show or hide a row and change the count in a title.
         notifyDataSetChanged()
     }
 
 
-    class ItemTypeDelegate : BaseMultiTypeDelegate<ReportItem>() {
-        // 标题为标题类型，无显示值的指标为隐藏类型，其余为指标类型
+    /**
+     * isFilteredOut tells whether an indicator is to be hidden although it has a value. By default
+     * no indicator is filtered out.
+     */
+    class ItemTypeDelegate(
+        private val isFilteredOut: (ReportItemVO) -> Boolean = { false }
+    ) : BaseMultiTypeDelegate<ReportItem>() {
+        // 标题为标题类型，被筛选掉或无显示值的指标为隐藏类型，其余为指标类型
         override fun getItemType(data: List<ReportItem>, position: Int): Int {
             // Every non-title entry is cast to ReportItemVO, so the list must hold only these two
             // kinds.
             val isTitle = data[position] is ReportItemTitleVO
             return if (isTitle) {
                 TYPE_TITLE
+            } else if (isFilteredOut(data[position] as ReportItemVO)) {
+                TYPE_EMPTY
             } else if ((data[position] as ReportItemVO).targetShowValue.isNullOrEmpty()) {
                 TYPE_EMPTY
             } else {
